The spooky pick round does not keep track of which tiles have already been opened. A tile that slid away stays tappable in the corner, and tapping it again adds its value to the multiplier a second time. When the zero tile ends the round, the result dialog pops up at once, and the player never learns what the untouched tiles held. A tile should count only once per round. When the round ends, the remaining tiles should be turned over one after another, zero tiles showing the rip image and the others their value, before the result dialog appears.

Today the constructor builds nine image menu items in a column-major loop, each wrapped in its own CCMenu and tagged with SpookyBoard.symbolIds[i]. The items are not stored anywhere; once the loop finishes, the layer only reaches a tile again when cocos2d hands it to clickPamking as the sender. clickPamking checks busy, sets it, looks up the value by tag, adds it to the static multiplier, and either slides the tile toward the bottom-right corner or, for a zero value, drops the rip128 image on the tile, writes multiplier and payout into the activity and posts ShowDialogRunnable straight away.

The first weakness is that a picked tile never stops being a live menu item. The move only changes its position; its selector is still clickPamking. By the comment on the target position, the tile ends half below the bottom edge at the right corner, and it is still partly on screen. Once movedPamkenOut has cleared busy, a tap on that corner reaches clickPamking again with the same node. It has the same tag, so it gets the same value and is added again. Take a bet of 100. The player picks a tile worth 3, so multiplier goes from 1 to 4 and the label reads X4. A tap on the corner adds another 3, giving 7. CCMoveTo targets the same point, so nothing visibly moves, and after the move's duration the label reads X7. If the zero comes next, payout is 100 × 7 = 700 instead of 400. The value of one tile is being counted twice, and the busy flag cannot prevent that because it is already false again.

The second weakness is the abrupt ending. After the zero hit, the only feedback is the rip image on that one tile, and the dialog is requested in the same callback. The other tiles keep their covers, so the player never sees what was left on the board. In a pick game the reveal of what was missed is the expected close to the round. The layer already knows everything it needs for it: SpookyBoard.valueAt gives each tile's value from its tag, and every tile's grid position is its parent menu's position, which the zero branch already uses to place the rip image.

Both problems come from the same missing piece, a per-round record of the tiles. I will keep a nine-slot array of the menu items, filled in the constructor loop in the same i order that already drives image names and tags, and a matching array of picked flags. clickPamking finds the sender's index by identity and returns early if that tile is already picked. Only after that does it set busy, and then it marks the tile. Matching by identity rather than by tag is deliberate. Nothing here guarantees that the nine symbol ids are distinct, while the node object is unique. If the sender is somehow not in the array, the index is -1. The tap then proceeds exactly as today and nothing is marked, so an unexpected sender is never silently swallowed.

I considered disabling the menu item or removing the tile from the layer after it slides away, instead of keeping flags. Removing it would throw away the corner pile, which looks deliberate as a visual tally of the picks. Disabling touches the menu item's state and would still leave me without a list of unpicked tiles for the reveal. The flags serve both needs with plain code in this class, and they read the same way as the existing busy flag.

For the reveal, the zero branch keeps its order of effects. It places the rip image, then writes activity.multiplier and activity.payout. Only then, instead of posting the dialog, it schedules the reveal. The rip placement moves into a small helper because the reveal needs the same image for any other zero tile on the board. The helper keeps the same asset, the same scale factors and the same "ts" selector, so a rip placed during the reveal is just as inert as the one placed by the hit. The stray CCDirector.sharedDirector() statement that did nothing goes away with the moved dialog call.

The scheduling walks the tiles in index order and skips picked ones. Each unpicked tile gets a sequence of a CCDelayTime growing by a fixed step per tile, followed by a CCCallFuncN to a new revealTile callback. CCCallFuncN passes the node that ran the action, so revealTile receives the tile itself. It can read its tag and its parent's position exactly as clickPamking does. A non-zero tile gets a label with "+" and its value, in the existing font and size, tinted gray so it reads as missed rather than won. A zero tile gets the rip image. The labels are added to the layer after the menus, so they draw above the tile art.

The layer itself runs one more sequence. It waits one step longer than the last tile, then calls showResult, which posts ShowDialogRunnable on the activity's UI thread exactly as before. The comment about the UI thread moves there with the call. Using actions rather than a timer keeps everything on the cocos2d thread and inside the engine's own scheduling, the same way the slide-out already chains CCMoveTo into movedPamkenOut. It does need the CCDelayTime import from the interval package, next to CCMoveTo.

Timing with the step at 0.3 seconds works out like this. If the player picks the 3 and then the zero, two tiles are picked and seven remain. They turn over at 0.3, 0.6, up to 2.1 seconds, and the dialog is requested at 0.3 × 8 = 2.4 seconds after the zero hit. If the zero is the very first tap, eight tiles remain and the dialog comes at 2.7 seconds. In the degenerate case with nothing left to reveal, step stays 0 and the dialog comes after a single 0.3-second pause.

busy is untouched by all this. It stays true from the zero tap onward, because only movedPamkenOut clears it and no tile is moving out at that point. No tap can start another pick during the reveal or the dialog wait. That matches the existing comment that the round accepts no more taps, which remains accurate. The payout is also computed before the reveal and never reads the revealed values, so showing the rest of the board cannot change what the activity pays out.

Callers see no signature change. createLayer still builds the scene the same way, the static activity and multiplier fields keep their names and meanings, and ShowDialogRunnable is still constructed with the layer and still reaches SpookyGameLayer.activity. The differences a player or the activity would notice are intended ones. A second tap on a picked tile no longer adds to the multiplier. The result dialog now arrives after the reveal instead of instantly, so any code that expects the dialog right after the zero tap sees it a couple of seconds later.

Comments need mending. The class header says a zero value posts the dialog, which is now only true after the reveal, and it should also mention that a picked tile ignores further taps. The clickPamking doc should note the picked check alongside busy.

A test should check three things. Tapping the same tile twice, with movedPamkenOut run in between, leaves multiplier at 1 plus the tile's value. After a zero tap, every unpicked tile has a reveal sequence and the picked ones do not. Payout equals bet times the multiplier at the moment of the zero hit, before any reveal callback runs. It should also confirm that ShowDialogRunnable is posted only by showResult, once, after the last tile has been revealed.

@@ -2,9 +2,11 @@
  * Runs the nine-tile pick round. The constructor lays down a background scaled to the window and a
  * 3×3 grid of image menu items, each tagged with a SpookyBoard symbol id. clickPamking looks up
  * the tapped tile's value and adds it to the static multiplier. A nonzero value slides the tile
- * away, and movedPamkenOut then updates the "X" label and clears busy. A zero value places the
- * rip128 image on the tile, writes the multiplier and payout into the activity and posts
- * ShowDialogRunnable to the UI thread.
+ * away, and movedPamkenOut then updates the "X" label and clears busy. A tile that has already
+ * been picked ignores further taps. A zero value places the rip128 image on the tile, writes the
+ * multiplier and payout into the activity, then turns over the unpicked tiles one after another
+ * (rip128 for zero tiles, "+value" for the rest) and only then posts ShowDialogRunnable to the UI
+ * thread.
  */
 package com.dratara.android.five20slots.mini.spooky;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
@@ -46,6 +49,22 @@
 	 * Starts at 1 and grows by each picked value: picks of 3 and 2 give 6.
 	 */
 	public static int multiplier = 1;
+
+	/**
+	 * The nine tiles in layout order (i = col*3 + row), so the round can find the unpicked ones
+	 * when it ends.
+	 */
+	private final CCMenuItemImage[] tiles = new CCMenuItemImage[9];
+
+	/**
+	 * picked[i] is true once tiles[i] has been tapped; a picked tile ignores further taps.
+	 */
+	private final boolean[] picked = new boolean[9];
+
+	/**
+	 * Pause between two tiles being turned over at the end of the round, in seconds.
+	 */
+	private static final float REVEAL_STEP = 0.3f;
 
 	private SpookyGameLayer(SpookyDrataRaActivity context, ccColor4B color){
 
@@ -95,6 +114,7 @@
 			// The tag is the key that clickPamking passes to SpookyBoard.valueAt.
 			normalEndTurn.setTag(SpookyBoard.symbolIds[i]);
 			addChild(endTurnMenuItem);
+			tiles[i] = normalEndTurn;
 
 			i++;
 
@@ -150,11 +170,15 @@
 
 	/**
 	 * busy is checked before any work, so a second tap during an animation is dropped. Only
-	 * movedPamkenOut resets it.
+	 * movedPamkenOut resets it. A tile that has already been picked is ignored as well, so a tile
+	 * that slid away cannot be counted a second time.
 	 */
 	public final synchronized void clickPamking(Object obj){
 		if (busy) return;
+		int index = tileIndex(obj);
+		if (index >= 0 && picked[index]) return;
 		busy = true;
+		if (index >= 0) picked[index] = true;
 		Log.d("clickPamking", "" + obj);
 
 		CCNode pamken = (CCNode) obj;
@@ -168,24 +192,16 @@
 
 		if (value == 0){
 
-			CCMenuItemImage normalEndTurn = CCMenuItemImage.item(SpookyBoard.assetPrefix + "rip128.png",
-					SpookyBoard.assetPrefix + "rip128.png", this, "ts");
-
-			CCMenu endTurnMenuItem = CCMenu.menu(new CCMenuItem[]{normalEndTurn});
-			normalEndTurn.setScaleX(SpookyBoard.scaleX);
-			normalEndTurn.setScaleY(SpookyBoard.scaleY);
-			endTurnMenuItem.setPosition(pamken.getParent().getPosition());
-			addChild(endTurnMenuItem);
+			placeRip(pamken.getParent().getPosition());
 
 			// The payout is bet times the final multiplier, for example 100 × 6 = 600. busy stays
 			// true, so the round accepts no more taps.
 			activity.multiplier = multiplier;
 			activity.payout =  activity.bet * multiplier;
 
-			CCDirector.sharedDirector();
-			// The Android dialog is shown from the activity's UI thread rather than from this
-			// cocos2d callback.
-			CCDirector.sharedDirector().getActivity().runOnUiThread(new ShowDialogRunnable(this));
+			// Before the result dialog, the tiles the player did not reach are turned over one by
+			// one; showResult posts the dialog after the last of them.
+			revealRemaining();
 			return;
 
 		}
@@ -241,6 +257,90 @@
 	}
 
 	/**
+	 * Returns the layout index of the given tile, or -1 if it is not one of the nine tiles.
+	 */
+	private int tileIndex(Object obj){
+
+		for (int i = 0; i < tiles.length; i++) if (tiles[i] == obj) return i;
+		return -1;
+
+	}
+
+	/**
+	 * Places the rip128 image at the given menu position. Its selector is ts, so it ignores taps.
+	 */
+	private void placeRip(CGPoint pos){
+
+		CCMenuItemImage normalEndTurn = CCMenuItemImage.item(SpookyBoard.assetPrefix + "rip128.png",
+				SpookyBoard.assetPrefix + "rip128.png", this, "ts");
+
+		CCMenu endTurnMenuItem = CCMenu.menu(new CCMenuItem[]{normalEndTurn});
+		normalEndTurn.setScaleX(SpookyBoard.scaleX);
+		normalEndTurn.setScaleY(SpookyBoard.scaleY);
+		endTurnMenuItem.setPosition(pos);
+		addChild(endTurnMenuItem);
+
+	}
+
+	/**
+	 * Schedules every unpicked tile to be turned over REVEAL_STEP seconds after the previous one,
+	 * then schedules showResult one step after the last tile.
+	 */
+	private void revealRemaining(){
+
+		int step = 0;
+		for (int i = 0; i < tiles.length; i++){
+
+			if (picked[i] || tiles[i] == null) continue;
+			step++;
+			tiles[i].runAction(CCSequence.actions(
+					CCDelayTime.action(REVEAL_STEP * step),
+					CCCallFuncN.action(this, "revealTile")));
+
+		}
+
+		runAction(CCSequence.actions(
+				CCDelayTime.action(REVEAL_STEP * (step + 1)),
+				CCCallFuncN.action(this, "showResult")));
+
+	}
+
+	/**
+	 * Turns over one unpicked tile: a zero tile gets the rip128 image, any other tile a gray
+	 * "+value" label on top of it. The multiplier and payout are not changed.
+	 */
+	public final void revealTile(Object obj){
+
+		CCNode tile = (CCNode) obj;
+		CGPoint tilePos = tile.getParent().getPosition();
+		int value = SpookyBoard.valueAt(tile.getTag());
+
+		if (value == 0){
+
+			placeRip(tilePos);
+			return;
+
+		}
+
+		CCLabel lbl = CCLabel.makeLabel("+" + value, "bj_fonts/all_star_resort.ttf", SpookyBoard.fontSize);
+		lbl.setPosition(tilePos);
+		lbl.setColor(new ccColor3B(160, 160, 160));
+		addChild(lbl);
+
+	}
+
+	/**
+	 * Runs after the last tile has been turned over and asks the activity for the result dialog.
+	 */
+	public final void showResult(Object obj){
+
+		// The Android dialog is shown from the activity's UI thread rather than from this
+		// cocos2d callback.
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new ShowDialogRunnable(this));
+
+	}
+
+	/**
 	 * Selector for the rip128 item; it does nothing, so taps on that image have no effect.
 	 */
 	public final void ts(Object obj){}
